The header's right side can only show icons. A screen that needs a worded action such as "Save" has no supported way to show one, and the fixed 70dp area would cramp anything longer. Let callers put a short text label there in place of both icons, tapped through the existing primary menu listener, with its own colour and a greyed-out, untappable state. A centered title must stay centered when the label needs more room, and an overlong label must not crowd the title out. Clearing the label brings the icons back. Headers without a label look and behave as now.

The right side of this header is a horizontal container, 70dp wide with 10dp of right padding, and it is built to hold exactly two image views. Every menu setter I can build on here works on one of those images: visibility goes straight to mMenuIcon or mMenu2Icon, and setMenuListener attaches to mMenuIcon. Nothing accepts a string, so an action that is clearer as a word than as a picture has no home.

A determined caller could take the container from getMenuView, cast it and add a TextView to it. That works badly. Both icons start INVISIBLE, and the comment on the second one says this is deliberate so that its width stays reserved. The 70dp area less 10dp of padding leaves 60dp, and the hidden icons still claim their part of it. The foreign label gets squeezed, and nothing in the header knows it is there.

So the label belongs to the header itself. I add one TextView to the menu container, GONE by default, and a setter for its text. GONE matters: a hidden label that still took up width would push the icons of every existing header. With no text set, the container measures as it does today.

While a label shows, both icons have to be GONE rather than INVISIBLE, otherwise their reserved width eats into the label's room. That creates a bookkeeping problem, because the visibility a caller asked for must survive the label. I keep the two requested values in fields that start as INVISIBLE, matching what the icons are built with. The visibility setters store the value and then let one method decide what is on screen. Without a label that method passes the requested value through unchanged, so setMenuVisibility(VISIBLE) does what it does now.

The same arrangement handles calls in any order. If a caller sets the label first and then calls setMenuVisibility(VISIBLE), the icon must not pop up next to the word; it waits and appears once the label is cleared with null or an empty string. The label does not follow setMenuVisibility in return, since the primary icon is INVISIBLE by default and a label tied to it would never show without a second call.

Width is the harder part. The title is centered within its own slot, and that slot is centered in the bar only because the areas beside it are equally wide. If I simply let the menu container wrap its content, a wide label would shift the slot to the left. Widening only the right area has the same effect. Both side areas therefore get the same width: the larger of 70dp and the label's measured width plus the container's right padding.

Numbers make this concrete. On a 360dp bar the present lines give the title 360 minus 70 minus 70, which is 220dp. A label view measuring 44dp needs 54dp with the padding, stays under the minimum, and the title keeps its 220dp. A label view measuring 90dp needs 100dp, so both areas become 100dp and the title gets 160dp, still in the middle. Under the present 70dp area that same label would have only 60dp to live in.

Symmetric growth costs the title two units for each one the label gains, so it needs a limit. I cap the label view at 110dp, its left padding included, and let it end in an ellipsis on a single line. The side areas then never exceed 120dp, and the title on a 360dp bar never drops below 120dp. Leaving the limit to callers would make it easy to lose the title altogether on a narrow screen.

To know the width I measure the label with unspecified specs right after the text changes. That respects its padding and its maximum width, which a bare paint measurement would not. The label's layout width is WRAP_CONTENT, so a new text requests layout and the next measure is not served from a stale result. Since I write to the layout params directly, I finish with a requestLayout on the inner row.

Left-aligned titles are a separate mode. setTitleGravity already turns both side widths into WRAP_CONTENT when the horizontal bits equal LEFT, and its comment says that a later gravity does not restore them. In that mode the menu area hugs the label without help, and forcing equal widths would undo the compact look. I record the switch in a flag and skip the width calculation once it is set. The flag is as one-way as the present behaviour, so no header changes its layout because of it.

For taps I reuse setMenuListener instead of adding another listener setter. The label stands in for the primary action, so the same listener goes on both mMenuIcon and the label, and a screen can swap an icon for a word without rewiring. The one difference is that onClick receives the label as its view when the label is tapped. The label fills the bar's height and has 10dp of left padding, which gives a fair target and also keeps it off the title.

A worded action is often unavailable until a form is complete, so the label also has an enabled state. Disabling it blocks the tap, and because a plain colour does not change with the enabled state, I lower the alpha to 0.4 as well. The colour defaults to the title's colour resource and can be set on its own. Both setters touch only the label and leave the icons alone.

Several comments state 70dp as a fixed fact, and they become wrong once the areas can grow, so they change along with the code. One consequence deserves mention: the back container takes the click as a whole, so its tap area grows with a wide label too. Its icon stays put, because the container is left-aligned behind its 15dp padding. Hiding the back button with GONE still frees its slot and moves the title, as it does now.

A test should pin down the default first: no label, both icons INVISIBLE, both side widths at 70dp. Next it should set a short label and a wide one and check that the two side widths are equal each time, 70dp for the short one and larger for the wide one, with 120dp as the ceiling. It should also make the icon visible while a label shows, clear the label and find the icon visible again. Finally, it should set a label after a LEFT gravity and see both widths remain WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp white title bar entirely in code, with no XML layout. A horizontal content row
  * holds a 70dp back-button area on the left, a centered single-line title in the middle and a 70dp
- * menu area on the right that holds two icons. The public setters each reach one of these child
- * views. Because they use views created in the constructor, they can be called any time after
+ * menu area on the right that holds either two icons or one text label. A label too wide for its
+ * area widens both side areas alike, so the title stays centered. The public setters work on these
+ * child views. Because they use views created in the constructor, they can be called any time after
  * construction.
  */
 package com.dalneno.quickhelper.mainui.view.commonview.viewpage;
@@ -22,6 +23,17 @@
 public class HeaderView extends LinearLayout {
 
     /**
+     * Width of each side area, unless a menu label needs more.
+     */
+    private static final int SIDE_AREA_WIDTH_DP = 70;
+    /**
+     * Upper limit for the menu label, its own padding included; longer text is ellipsized. Both
+     * side areas grow with the label, so this also protects the room left for the title.
+     */
+    private static final int MENU_TEXT_MAX_WIDTH_DP = 110;
+    private static final float MENU_TEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inner row that holds all the header's children; it is the view's only direct child.
      */
     private LinearLayout mContentLayout;
@@ -31,6 +43,19 @@
     private TextView mTitleView;
     private LinearLayout mGoBackContainer;
     private LinearLayout mMenuContainer;
+    /**
+     * Text alternative to the two menu icons; GONE while it has no text.
+     */
+    private TextView mMenuTextView;
+    /**
+     * Visibilities the caller asked for. The icons only take them while no menu label is shown.
+     */
+    private int mMenuVisibility = INVISIBLE;
+    private int mMenu2Visibility = INVISIBLE;
+    /**
+     * Set once a left-aligned title has made the side areas wrap their content.
+     */
+    private boolean mSideAreasWrapContent;
     private Context mContext;
 
     public HeaderView(Context context) {
@@ -63,9 +88,10 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 48)));
         //返回按钮
         mGoBackContainer = new LinearLayout(mContext);
-        // Fixed 70dp width, with 15dp left padding in front of the 24dp back icon; the whole
-        // container takes the click.
-        LayoutParams param = new LayoutParams(DisplayUtils.dpToPx(getContext(), 70), LayoutParams.MATCH_PARENT);
+        // Starts 70dp wide and grows only together with the menu area. 15dp left padding in front
+        // of the 24dp back icon; the whole container takes the click.
+        LayoutParams param = new LayoutParams(
+                DisplayUtils.dpToPx(getContext(), SIDE_AREA_WIDTH_DP), LayoutParams.MATCH_PARENT);
         mGoBackContainer.setPadding(DisplayUtils.dpToPx(getContext(), 15), 0, 0, 0);
         mGoBackContainer.setLayoutParams(param);
         mGoBackContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -80,8 +106,8 @@
         mTitleView = new TextView(mContext);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // MATCH_PARENT with weight 1 lets the title fill whatever the two 70dp side areas leave
-        // over, so a 360dp-wide bar gives it 220dp.
+        // MATCH_PARENT with weight 1 lets the title fill whatever the two side areas leave over, so
+        // a 360dp-wide bar gives it 220dp, or 120dp next to the widest menu label.
         mTitleView
                 .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         mTitleView.setGravity(Gravity.CENTER);
@@ -94,7 +120,8 @@
 
         // 菜单按钮
         mMenuContainer = new LinearLayout(mContext);
-        LayoutParams param2 = new LayoutParams(DisplayUtils.dpToPx(getContext(), 70), LayoutParams.MATCH_PARENT);
+        LayoutParams param2 = new LayoutParams(
+                DisplayUtils.dpToPx(getContext(), SIDE_AREA_WIDTH_DP), LayoutParams.MATCH_PARENT);
         mMenuContainer.setLayoutParams(param2);
         mMenuContainer.setOrientation(HORIZONTAL);
         mMenuContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -121,13 +148,31 @@
 
         mMenuContainer.addView(mMenuIcon);
 
+        // 文字菜单
+        mMenuTextView = new TextView(mContext);
+        mMenuTextView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mMenuTextView.setSingleLine(true);
+        mMenuTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mMenuTextView.setMaxWidth(DisplayUtils.dpToPx(getContext(), MENU_TEXT_MAX_WIDTH_DP));
+        // The left padding keeps the label off the title and enlarges its tap area.
+        mMenuTextView.setPadding(DisplayUtils.dpToPx(getContext(), 10), 0, 0, 0);
+        mMenuTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mMenuTextView.setTextSize(15);
+        mMenuTextView.setTextColor(getResources().getColor(R.color.common_header_title_color));
+        // GONE, unlike the icons, so that an unused label takes no room from them.
+        mMenuTextView.setVisibility(GONE);
+
+        mMenuContainer.addView(mMenuTextView);
+
         mContentLayout.addView(mMenuContainer);
 
         addView(mContentLayout);
     }
 
     /**
-     * Returns the whole right-hand container, not the icon that setMenuListener attaches to.
+     * Returns the whole right-hand container, not the icon or label that setMenuListener attaches
+     * to.
      */
     public View getMenuView() {
         return mMenuContainer;
@@ -155,9 +200,10 @@
 
         // Only the horizontal bits are compared, so LEFT|CENTER_VERTICAL matches, and so does
         // Gravity.START, whose low bits equal LEFT. The side areas then shrink to their content
-        // and stop pinning the title between fixed 70dp blocks. Passing another gravity later does
-        // not restore the 70dp widths.
+        // and stop pinning the title between equally wide blocks. Passing another gravity later
+        // does not restore the equal widths.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            mSideAreasWrapContent = true;
             mGoBackContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             mGoBackContainer.setPadding(DisplayUtils.dpToPx(getContext(), 8), 0, DisplayUtils.dpToPx(getContext(), 15), 0);
             mMenuContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -165,14 +211,46 @@
     }
 
     /**
-     * Affects only the primary icon; the container stays visible, so its 70dp space remains.
+     * Affects only the primary icon; the container stays visible, so its space remains. While a
+     * menu label is shown the value is kept and applied once the label is cleared.
      */
     public void setMenuVisibility(int visibility) {
-        mMenuIcon.setVisibility(visibility);
+        mMenuVisibility = visibility;
+        updateMenuContent();
     }
 
     public void setMenu2Visibility(int visibility) {
-        mMenu2Icon.setVisibility(visibility);
+        mMenu2Visibility = visibility;
+        updateMenuContent();
+    }
+
+    /**
+     * Shows a text label in place of both menu icons; null or an empty string brings the icons
+     * back. Taps on the label go to the listener given to setMenuListener.
+     */
+    public void setMenuText(String text) {
+        mMenuTextView.setText(text);
+        updateMenuContent();
+        updateSideAreaWidths();
+    }
+
+    public String getMenuText() {
+        return mMenuTextView.getText().toString();
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setMenuTextColor(int color) {
+        mMenuTextView.setTextColor(color);
+    }
+
+    /**
+     * A disabled label is dimmed and ignores taps; the icons are not affected.
+     */
+    public void setMenuTextEnabled(boolean enabled) {
+        mMenuTextView.setEnabled(enabled);
+        mMenuTextView.setAlpha(enabled ? 1f : MENU_TEXT_DISABLED_ALPHA);
     }
 
     public void setGobackImageResource(int resId) {
@@ -188,14 +266,18 @@
     }
 
     /**
-     * Listener sits on the container, giving a 70dp tap area instead of just the 24dp icon.
+     * Listener sits on the container, so the whole back area takes taps, not just the 24dp icon.
      */
     public void setGoBackListener(OnClickListener listener) {
         mGoBackContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Serves the primary icon and the menu label, whichever of them is shown.
+     */
     public void setMenuListener(OnClickListener listener) {
         mMenuIcon.setOnClickListener(listener);
+        mMenuTextView.setOnClickListener(listener);
     }
 
     public void setMenu2Listener(OnClickListener listener) {
@@ -203,10 +285,45 @@
     }
 
     /**
-     * GONE frees the 70dp slot for the weighted title; INVISIBLE keeps it.
+     * GONE frees the back slot for the weighted title; INVISIBLE keeps it.
      */
     public void setGoBackVisibility(int visibility) {
         mGoBackContainer.setVisibility(visibility);
     }
 
+    private boolean hasMenuText() {
+        return !TextUtils.isEmpty(mMenuTextView.getText());
+    }
+
+    /**
+     * Shows either the label or the icons. The icons go GONE next to a label, because INVISIBLE
+     * would keep their width reserved.
+     */
+    private void updateMenuContent() {
+        boolean showText = hasMenuText();
+        mMenuTextView.setVisibility(showText ? VISIBLE : GONE);
+        mMenuIcon.setVisibility(showText ? GONE : mMenuVisibility);
+        mMenu2Icon.setVisibility(showText ? GONE : mMenu2Visibility);
+    }
+
+    /**
+     * Gives both side areas the same width, wide enough for the menu label, so that a centered
+     * title stays in the middle of the bar. Areas that wrap their content are left alone.
+     */
+    private void updateSideAreaWidths() {
+        if (mSideAreasWrapContent) {
+            return;
+        }
+        int width = DisplayUtils.dpToPx(getContext(), SIDE_AREA_WIDTH_DP);
+        if (hasMenuText()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mMenuTextView.measure(unspecified, unspecified);
+            width = Math.max(width,
+                    mMenuTextView.getMeasuredWidth() + mMenuContainer.getPaddingRight());
+        }
+        mGoBackContainer.getLayoutParams().width = width;
+        mMenuContainer.getLayoutParams().width = width;
+        mContentLayout.requestLayout();
+    }
+
 }
